Nearly every GPIR admin test stores fixtures straight through IGpir: institutions, departments, sites, compute resources, OSs and versions, architectures, manufacturers, models, URL types and VOs. Most of these are never deleted. Each run leaves a pile of rows in the local database, and the clock-based names only keep the pile from colliding. Each test should remove what it stored, newest first, through the program's own delete controllers. The suite should fail when a leftover can't be deleted. A few tests should also confirm that a record that was refused deletion goes cleanly once its last reference is gone.

Today the tests create two kinds of records. Those made through add() go through the admin forms, and most tests delete them again through delete() or the resource delete URL. The others are stored directly with gpir.storeX: by department(), site() and resource(), and inline in testDepartments, testOsVersions, testVoResources, testResources and testResourceUrls. Nothing ever deletes the second kind. The file header even says so: names carry a key from the clock "so that rows left by earlier runs don't collide". That is a workaround for leftovers, not a cure. testResources alone leaves an institution, a department, a site, a manufacturer, a model, an OS and an OS version on every run.

The fix I want is a per-test record of every directly stored fixture, as kind, id parameter name and id, in the order it was stored. A tearDown then works through that record from the newest entry to the oldest and deletes each fixture through the same controllers the tests already drive. Newest first matters because fixtures refer backwards. A department refers to the institution stored just before it, a site to its department, an OS version to its OS. Deleting in reverse creation order means a record always goes before the ones it points at.

I considered cleaning up with IGpir directly, but the only IGpir calls this class makes are store and get methods. Going through the controllers instead reuses delete(), which already checks that the view ends in View.jsp and returns the model with its error text. The admin delete paths also get exercised once more per test, and that is the point of this class. Resources are the exception. Their delete controller redirects to the add form rather than forwarding to a view, as testResources shows with "/addResource.htm?resourceType=compute&resourceId=". So tearDown sends that GET itself with resourceType compute, which fits because resource() only ever builds a ComputeResource, and it treats a missing redirect as a refusal.

Some tests already delete a fixture themselves. testDepartments deletes its directly stored institution, testSites deletes the department from department(), and testResources deletes the architecture once the resource is gone. Deleting those again in tearDown would fail or report an error. So delete() itself now drops the matching entry from the record whenever the model's error is the empty string, which is the meaning the tests already give it ("An empty error text means the delete went through"). A refused delete keeps the entry, so tearDown still tries it later. This covers testOsVersions and testResources, which first see a refusal and only later clear the reference. The match is on kind and id, and it removes only the first hit. Two fixtures of the same kind never share an id, so that is enough.

Java 1.4 style rules here: raw List and Map, no generics or autoboxing. So the record is a plain ArrayList of String arrays with the id kept as a string, and it needs an import of java.util.ArrayList. JUnit 3 makes a new instance of the class for every test method, so an instance field initialised in its declaration starts empty for each test. It does not have to be static like the servlet and gpir fields.

tearDown has to keep going after one fixture fails. Otherwise a single stuck row would strand everything older than it. Each attempt sits in a try that catches Throwable, because delete() asserts and an AssertionFailedError is an Error. Refusals, missing redirects and thrown problems go into one StringBuffer, and at the end tearDown fails once with the whole list. The trade-off is that when a test has already failed midway, leaving for example a resource that still points at a site, tearDown's own failure may be what gets reported. I accept that, because a silent leftover is exactly what this task is meant to end.

Two tests need a little more so that their fixtures can actually go. In testVoResources the VO ends up holding the resource through the addVOResource form. Deleting a VO or a resource that is still linked might be refused. testVos shows that an edit post without resourceids empties a VO's resources, so the test now does that edit at the end. It asserts that gpir.getVo reports no resources and that the voResources view lists none. That is a sharper check of the remove path, which testVos checked only through gpir.getVo. In testOsVersions, after the version is deleted, the test now asserts that the OS itself deletes with an empty error. That completes the refusal check already there and drops the OS from the record.

The same pattern shows in other comments. testSites deletes its department only after the site is gone, and testDepartments says the institution deletes only once its department is gone. A new test makes that pattern explicit for departments. It builds a site, asserts that deleting its department is refused, deletes the site through the controller, and then asserts that the department deletes cleanly. The institution that department() stored stays in the record, so the test also exercises tearDown on a fixture nobody deleted by hand.

As an example, take testResources under the present lines. It stores, in order, an institution, a department, a site, an architecture, a manufacturer, a model, an OS and an OS version, and adds and deletes one resource. The architecture delete is first refused and later returns "". Every other fixture stays in the database. Under the new lines the record holds those eight entries. The refused architecture delete leaves its entry, and the later clean one removes it. tearDown then deletes OsVersion, Os, Model, Manufacturer, Site, Department and Institution in that order, each expected to give an empty error.

A second example is testSites. Today it stores an institution and a department and deletes the department, leaving the institution "i" plus the key behind. With the new lines, the department's clean delete removes its entry, and tearDown deletes the institution, now that it has no departments.

Every directly stored fixture now gets registered right after its store call, so that its id is already assigned. That covers department(), site(), resource(), the inline stores in testDepartments, testOsVersions and testVoResources, the five stores in testResources and both URL types in testResourceUrls. Records made through add() are not registered. The tests that make them already delete them, and registering them would make those deletes look like cleanup rather than checks. The params array in testResources is unchanged, so the index 11 and index 15 comment there stays true.

A few comments need mending. The file header's sentence about leftovers now has to say that fixtures are deleted by tearDown, and that the clock key only guards against rows an interrupted run may leave. The resource() javadoc should mention that it records the resource for tearDown. The note that errors() and delete() read the latest request still holds, since tearDown simply overwrites the request field after the test has finished reading it.

No existing assertion is dropped or loosened. The existing tests keep every check they had, testVoResources and testOsVersions gain assertions, and each test now also fails if it leaves a fixture that can't be deleted. That last rule is the new guarantee the tests should pin down: after a passing test, nothing it stored directly remains.

@@ -3,9 +3,11 @@
  * uses the IGpir bean of the same root context to create fixtures and check stored rows. Records
  * go through add, edit and delete helpers. These send mock GET and POST requests within one
  * MockHttpSession, then read back the redirect, the forwarded JSP or the model that the controller
- * left in the request. Names carry a key from the clock so that rows left by earlier runs don't
- * collide. The request field holds only the latest request, and both errors() and delete() read
- * it, so they must run right after the call they refer to.
+ * left in the request. Fixtures stored straight through IGpir are recorded, and tearDown deletes
+ * those a test leaves behind through the same delete controllers, newest first. Names still carry
+ * a key from the clock so that rows left by an interrupted run don't collide. The request field
+ * holds only the latest request, and both errors() and delete() read it, so they must run right
+ * after the call they refer to.
  */
 package edu.talrenex.gridport.web;
 
@@ -22,6 +24,7 @@
 import edu.talrenex.gridport.gpir.Site;
 import edu.talrenex.gridport.gpir.Vo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +55,11 @@
     private static IGpir gpir;
     private String key;
     private MockHttpServletRequest request;
+    /**
+     * Records stored straight through IGpir, each as kind, id parameter name and id, in the order
+     * they were stored; JUnit makes a new instance for every test, so each test starts with none.
+     */
+    private List fixtures = new ArrayList();
 
     protected void setUp() throws Exception {
         // Keeps the last eight digits of the clock, so every name and value built from it stays
@@ -75,6 +83,38 @@
     }
 
     /**
+     * Deletes the fixtures a test left behind through the admin delete controllers, newest first,
+     * so that a record goes before the records it refers to. Every fixture is tried even after one
+     * fails, and the refusals are reported together at the end.
+     */
+    protected void tearDown() throws Exception {
+        StringBuffer refused = new StringBuffer();
+        while (!fixtures.isEmpty()) {
+            String[] fixture = (String[]) fixtures.remove(fixtures.size() - 1);
+            int id = Integer.parseInt(fixture[2]);
+            try {
+                if (fixture[0].equals("Resource")) {
+                    // The resource delete redirects instead of forwarding to a view, so delete()
+                    // can't be used; the fixtures from resource() are all compute resources.
+                    String to = call("GET", "/deleteResource.htm", new String[] {"resourceId", "" + id,
+                                                                                 "resourceType", "compute"},
+                                     null).getRedirectedUrl();
+                    if (to == null)
+                        refused.append(" Resource ").append(id).append(": no redirect;");
+                } else {
+                    Object error = delete(fixture[0], fixture[1], id).get("error");
+                    if (!"".equals(error))
+                        refused.append(' ').append(fixture[0]).append(' ').append(id).append(": ").append(error).append(';');
+                }
+            } catch (Throwable thrown) {
+                refused.append(' ').append(fixture[0]).append(' ').append(id).append(": ").append(thrown).append(';');
+            }
+        }
+        if (refused.length() > 0)
+            fail("fixtures left behind:" + refused);
+    }
+
+    /**
      * Builds a fresh request for each call and keeps it in the field for later inspection; params
      * are name/value pairs.
      */
@@ -120,7 +160,27 @@
         MockHttpServletResponse response = call("GET", "/delete" + kind + ".htm", new String[] {idName, "" + id}, null);
         assertTrue(response.getForwardedUrl().endsWith("View.jsp"));
         // The controller leaves its model as a request attribute named model.
-        return (Map) request.getAttribute("model");
+        Map model = (Map) request.getAttribute("model");
+        // A delete that went through leaves tearDown nothing to do for that record.
+        if ("".equals(model.get("error")))
+            forget(kind, id);
+        return model;
+    }
+
+    /** Records a fixture stored straight through IGpir, for tearDown to delete. */
+    private void fixture(String kind, String idName, int id) {
+        fixtures.add(new String[] {kind, idName, "" + id});
+    }
+
+    /** Drops a fixture from the record once a test has deleted it itself. */
+    private void forget(String kind, int id) {
+        for (int i = 0; i < fixtures.size(); i++) {
+            String[] fixture = (String[]) fixtures.get(i);
+            if (fixture[0].equals(kind) && fixture[2].equals("" + id)) {
+                fixtures.remove(i);
+                return;
+            }
+        }
     }
 
     private BindingResult errors() {
@@ -164,6 +224,7 @@
         Institution institution = new Institution();
         institution.setName("inst " + key);
         gpir.storeInstitution(institution);
+        fixture("Institution", "institutionId", institution.getId());
         // A department needs an institution, stored here directly.
         named("Department", "departmentId", new String[] {"institutionId", "" + institution.getId()});
         // With its department gone, the institution deletes with no error.
@@ -220,18 +281,31 @@
         OS os = new OS();
         os.setName("os " + key);
         gpir.storeOS(os);
+        fixture("Os", "osId", os.getId());
         int id = add("OsVersion", new String[] {"version", "1." + key, "osId", "" + os.getId()});
         // An OS that still has a version can't be deleted.
         assertTrue(((String) delete("Os", "osId", os.getId()).get("error")).length() > 0);
         edit("OsVersion", "osVersionId", id, new String[] {"version", "2." + key, "osId", "" + os.getId()});
         assertEquals("2." + key, gpir.getOsVersion(id).getVersion());
         assertEquals("", delete("OsVersion", "osVersionId", id).get("error"));
+        // With its only version gone, the OS deletes cleanly.
+        assertEquals("", delete("Os", "osId", os.getId()).get("error"));
     }
 
     public void testSites() throws Exception {
         Department department = department();
         // An empty contactId leaves the site without a contact.
         named("Site", "siteId", new String[] {"departmentId", "" + department.getId(), "contactId", ""});
+        assertEquals("", delete("Department", "departmentId", department.getId()).get("error"));
+    }
+
+    public void testReferencedDeletes() throws Exception {
+        Site site = site();
+        Department department = site.getDepartment();
+        // While the site refers to the department, the department can't be deleted.
+        assertTrue(((String) delete("Department", "departmentId", department.getId()).get("error")).length() > 0);
+        assertEquals("", delete("Site", "siteId", site.getId()).get("error"));
+        // With the site gone the department deletes cleanly; the institution is left to tearDown.
         assertEquals("", delete("Department", "departmentId", department.getId()).get("error"));
     }
 
@@ -256,6 +330,7 @@
         Vo vo = new Vo();
         vo.setName("vr" + key);
         gpir.storeVo(vo);
+        fixture("Vo", "voId", vo.getId());
         MockHttpSession session = new MockHttpSession();
         call("GET", "/addVOResource.htm", new String[] {"voId", "" + vo.getId()}, session);
         // The GET exposes the VO to the form as a request attribute.
@@ -266,6 +341,11 @@
         assertTrue(gpir.getVo(vo.getId()).getResources().contains(resource));
         call("GET", "/voResources.htm", params, null);
         assertEquals(1, ((List) ((Map) request.getAttribute("model")).get("voResources")).size());
+        // An edit without resourceids takes the resource off the VO again, and the list empties.
+        edit("Vo", "voId", vo.getId(), new String[] {"name", "vr" + key});
+        assertEquals(0, gpir.getVo(vo.getId()).getResources().size());
+        call("GET", "/voResources.htm", params, null);
+        assertEquals(0, ((List) ((Map) request.getAttribute("model")).get("voResources")).size());
     }
 
     public void testResources() throws Exception {
@@ -273,19 +353,24 @@
         Architecture architecture = new Architecture();
         architecture.setName("arch" + key);
         gpir.storeArchitecture(architecture);
+        fixture("Architecture", "architectureId", architecture.getId());
         Manufacturer manufacturer = new Manufacturer();
         manufacturer.setName("mf" + key);
         gpir.storeManufacturer(manufacturer);
+        fixture("Manufacturer", "manufacturerId", manufacturer.getId());
         Model model = new Model();
         model.setName("md" + key);
         gpir.storeModel(model);
+        fixture("Model", "modelId", model.getId());
         OS os = new OS();
         os.setName("os" + key);
         gpir.storeOS(os);
+        fixture("Os", "osId", os.getId());
         OsVersion osVersion = new OsVersion();
         osVersion.setOs(os);
         osVersion.setVersion("1");
         gpir.storeOsVersion(osVersion);
+        fixture("OsVersion", "osVersionId", osVersion.getId());
         // In this array, index 11 holds the numNodes value and index 15 the peakPerformance value;
         // both are changed below.
         String[] params = {"resourceType", "compute", "name", "r" + key, "hostname", "r" + key + ".local",
@@ -347,6 +432,7 @@
         edu.talrenex.gridport.gpir.UrlType type = new edu.talrenex.gridport.gpir.UrlType();
         type.setName("User Guide " + key);
         gpir.storeUrlType(type);
+        fixture("UrlType", "urlTypeId", type.getId());
         add("ResourceUrl", new String[] {"resourceId", "" + resource.getId(), "urlTypeId", "" + type.getId(),
                                          "url", "http://guide", "title", "guide"});
         List urls = gpir.getResource(resource.getId()).getUrls();
@@ -356,6 +442,7 @@
         edu.talrenex.gridport.gpir.UrlType other = new edu.talrenex.gridport.gpir.UrlType();
         other.setName("FAQ " + key);
         gpir.storeUrlType(other);
+        fixture("UrlType", "urlTypeId", other.getId());
         // The edit moves the URL to the other type as well as changing its address.
         edit("ResourceUrl", "resourceUrlId", urlId, new String[] {"url", "http://other", "urlTypeId", "" + other.getId()});
         assertEquals("http://other", gpir.getUrl(urlId).getUrl());
@@ -371,10 +458,12 @@
         Institution institution = new Institution();
         institution.setName("i" + key);
         gpir.storeInstitution(institution);
+        fixture("Institution", "institutionId", institution.getId());
         Department department = new Department();
         department.setName("d" + key);
         department.setInstitution(institution);
         gpir.storeDepartment(department);
+        fixture("Department", "departmentId", department.getId());
         return department;
     }
 
@@ -383,18 +472,20 @@
         site.setName("s" + key);
         site.setDepartment(department());
         gpir.storeSite(site);
+        fixture("Site", "siteId", site.getId());
         return site;
     }
 
     /**
      * Stored straight through IGpir with only a name and hostname, without going through the admin
-     * forms.
+     * forms, and recorded so that tearDown deletes it.
      */
     private Resource resource(String name) throws Exception {
         ComputeResource resource = new ComputeResource();
         resource.setName(name + key);
         resource.setHostname(name + key + ".local");
         gpir.storeResource(resource);
+        fixture("Resource", "resourceId", resource.getId());
         return resource;
     }
 }
